The order detail screen shows the order code, member name, membership time, description and pay date, but none of it can be copied. A user who needs to quote an order, for example in a support message, has to retype the code by hand. Long-pressing the order code should put the order's details on the clipboard as plain text and confirm this with a short message. The copied text should match what the screen shows: no empty membership time, and a pay date only for paid orders (status 1).

Today `onInit` reads the `OrderItem` from the "order" extra and pushes its values into plain `TextView`s. The order code gets only `setText`, with no listeners. The membership time and its label are hidden together when `getMember_time()` is empty. The pay type and pay date views are shown only when `getStatus() == 1`. The only interaction is the back arrow. Nothing lets the user take information off the screen, and the order code is a long opaque value that people would want to paste elsewhere.

The obvious cheap option is to make the text views selectable. That would let a user drag handles over one field at a time, but it only ever gets a fragment. It also says nothing about the hidden fields, and it needs fiddly gestures on a short value. A share intent is the other option, but it needs a button in the layout, and I am not touching the layout. Opening a chooser is also heavier than what is being asked. A long-press on the order code needs no layout change. It is the field people most want, and a clipboard copy with a toast is the standard platform behaviour for this.

What gets copied should be the whole order as the screen presents it, not only the code. So I build a small plain-text summary with one labelled line per field. Order code, member name and description are always candidates. The membership time follows the same rule as its views: it is left out when `TextUtils.isEmpty` is true. The pay date is added only when `getStatus() == 1`, just as `_pay_data` is only given text in that branch. Copying the pay date of an unpaid order would put information on the clipboard that the screen deliberately hides, so mirroring the two conditions matters. I put a comment on the builder saying it mirrors `onInit`, so a future change to one side reminds the reader of the other.

I use a helper that appends a labelled line and skips empty values. It applies the same emptiness test the screen already uses for the time. It also means a missing description or name yields no dangling "Description: " line. For the name and description, the screen simply shows an empty view in that case, so leaving the line out loses nothing. The helper takes a `CharSequence`. `getMember_time()` already goes through `TextUtils.isEmpty`, so that one is certainly compatible. The other getters are passed to `setText` and are probably strings too, so the same parameter type fits them.

For the wiring, the listener is attached right after `_order_code.setText`. It is an anonymous `OnLongClickListener`, written in the same style as the existing `OnClickListener` on the back arrow. It calls a public `onCopyOrder` method through `OrderActivity.this`, matching how the back arrow calls `onKeyBack`. The listener needs the `OrderItem`, so the local `oi` becomes `final`. That is simpler than turning it into a field, and it keeps the rest of `onInit` unchanged. I also call `setLongClickable(true)` explicitly, so the behaviour does not depend on how the layout declares the view. The listener returns true so the press is consumed.

`onCopyOrder` fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, which the platform contract allows. It sets a plain-text clip labelled "order" and shows a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast`, all from the Android framework the file already builds on. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the long-press.

Take an order with code "A1001", member name "Gold", an empty membership time, description "Yearly plan", status 0 and some pay date. Today a long-press on the code does nothing and the clipboard is unchanged. After the change the clipboard holds "Order: A1001\nMember: Gold\nDescription: Yearly plan". There is no time line, because the time is empty, and no pay line, because the status is not 1. A toast says the details were copied. Now take the same order with time "2024-01-01 10:00", status 1 and pay date "2024-01-01". The text becomes the same lines plus "Time: 2024-01-01 10:00" after the member line and "Paid: 2024-01-01" at the end. That matches the views that are visible in that case.

Nothing a caller relies on changes. The launching code still passes an `OrderItem` under "order". `onInit` and `onKeyBack` keep their signatures and bind the same values with the same visibility. The back arrow still only gets its click handler. The new public method is additive. Callers that build the intent and tests that check the resolved component class are untouched.

Some edge cases remain. If the order code itself is empty, the summary simply starts with the member line. If every value is empty, the clip is an empty string. That is harmless, but a long-press on an empty view is unlikely anyway. A null `OrderItem` still fails in `onInit` before any listener exists, exactly as it does today, and this feature is not the place to change that.

A test should pin down the copied text for the two cases above: status 1 versus any other status, and an empty versus a present membership time. It should check that the field order is code, member, time, description, paid, and that no line is emitted for empty values. With a JVM Android test runner, it can also long-press the order code view and read the primary clip back from the clipboard service.

@@ -2,16 +2,22 @@
  * Order detail screen that fills its text views from an OrderItem passed as the serializable
  * "order" extra. Two pairs of views are shown or hidden by the data. The membership time and its
  * label appear only when a time is present. The payment type and date appear only when the status
- * is 1. The back arrow closes the screen.
+ * is 1. The back arrow closes the screen. Long-pressing the order code copies the order as plain
+ * text to the clipboard, leaving out whatever the screen hides.
  */
 package com.file.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,10 +46,22 @@
 		Intent it = getIntent();
 		// The launching code must supply an OrderItem under "order"; every getter below is called
 		// on it without a null check.
-		OrderItem oi = (OrderItem) it.getSerializableExtra("order");
+		final OrderItem oi = (OrderItem) it.getSerializableExtra("order");
 		//order_code
 		TextView _order_code = this.findViewById(R.id.order_code);
 		_order_code.setText(oi.getOrder_code());
+		// Long-pressing the order code copies the whole order as plain text, so it can be pasted
+		// into a support message or a note.
+		_order_code.setLongClickable(true);
+		_order_code.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View p1)
+			{
+				OrderActivity.this.onCopyOrder(oi);
+				return true;
+			}
+		});
 		//member_name
 		TextView _member_name = this.findViewById(R.id.member_name);
 		_member_name.setText(oi.getMember_name());
@@ -92,5 +110,45 @@
 			}
 		});
 	}
+	
+	public void onCopyOrder(OrderItem oi)
+	{
+		ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+		{
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("order", this.buildOrderText(oi)));
+		Toast.makeText(this, "Order details copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Mirrors the visibility rules of onInit: the time is left out when empty and the pay date
+	// only appears for status 1, so the copied text matches what the screen shows.
+	private String buildOrderText(OrderItem oi)
+	{
+		StringBuilder sb = new StringBuilder();
+		this.appendLine(sb, "Order: ", oi.getOrder_code());
+		this.appendLine(sb, "Member: ", oi.getMember_name());
+		this.appendLine(sb, "Time: ", oi.getMember_time());
+		this.appendLine(sb, "Description: ", oi.getMember_desc());
+		if (oi.getStatus() == 1)
+		{
+			this.appendLine(sb, "Paid: ", oi.getPay_date());
+		}
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
 
 }
